In reactive applications the console UI controller is always given an empty path prefix. The servlet setup instead passes the servlet context path. So when a WebFlux application serves everything under a base path (spring.webflux.base-path), the console probably builds links and redirects that point outside that base path.

The reactive console should honour the configured WebFlux base path the same way the servlet console honours the context path. When no base path is configured, it should keep using the empty prefix.

Today `homeUiController` builds the `UiReactiveController` with a hard-coded empty string, and the comment next to it says this is where the servlet configuration passes the servlet context path. That string is probably the prefix the controller puts in front of the URLs it renders or redirects to. With an empty prefix, a WebFlux application that moves its handlers under a base path gets a console whose links are rooted at `/` instead of under that base path. The servlet side has no such gap, because a context path is supplied there.

Spring Boot already models the reactive equivalent of the context path: `WebFluxProperties.getBasePath()`, bound from `spring.webflux.base-path`. The natural fix is to read that value and pass it where the empty string goes today.

I take the properties through an `ObjectProvider<WebFluxProperties>` rather than as a plain parameter. The `WebFluxProperties` bean is only registered when the WebFlux auto-configuration enables it, and this configuration should not fail to start, or change its conditions, just because that bean is absent. With `getIfAvailable()` a missing bean falls back to the current empty string. Existing setups without a base path therefore behave exactly as before.

I put the resolution in a small private static helper so the `@Bean` method stays a one-liner as it is today. The helper normalises the value to the shape a servlet context path has: a leading slash, no trailing slash, and the root expressed as an empty string. Spring's own binding probably cleans the value already. Normalising again is cheap, and it keeps the console independent of that detail. Null and blank values both map to "". Trailing slashes are stripped in a loop, so "/" and "//" collapse to "". A missing leading slash is added.

Examples under the present code versus the new one:
- With `spring.webflux.base-path=/console-app`, the controller gets "" today and will get "/console-app".
- With the value "api/", it gets "" today and will get "/api".
- With no property, or no `WebFluxProperties` bean at all, it gets "" both before and after.

Only the UI controller takes a path prefix here. `applicationController` and its endpoint list stay untouched, and the class comment stays accurate since both controllers still use `UserInfo`.

Two new imports are needed: `ObjectProvider` and `WebFluxProperties`. The comment inside `homeUiController` currently claims an empty string is passed, so it has to be rewritten to say the base path is passed instead. The `@ConditionalOnMissingBean` back-off is unchanged, so user-defined controllers still win.

The existing test only lists this class among its auto-configurations, so it keeps compiling and should still get a `UiReactiveController` with an empty prefix. A focused test should run a reactive context runner:
- with `spring.webflux.base-path=/console-app`, assert that the controller receives "/console-app";
- with a trailing-slash value, assert that the slash is stripped;
- with no property and no WebFlux auto-configuration, assert the prefix is still "".

@@ -8,12 +8,14 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.actuate.endpoint.ExposableEndpoint;
 import org.springframework.boot.actuate.endpoint.web.WebEndpointsSupplier;
 import org.springframework.boot.actuate.endpoint.web.annotation.ControllerEndpointsSupplier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.autoconfigure.web.reactive.WebFluxProperties;
 import org.springframework.context.annotation.Bean;
 import org.zenritec.actuate.autoconfigure.console.condition.ConditionalOnMonitorConsoleEnabled;
 import org.zenritec.monitor.console.event.InstanceEventLog;
@@ -30,9 +32,11 @@
 
     @Bean
     @ConditionalOnMissingBean
-    protected UiReactiveController homeUiController(UserInfo userInfo){
-        // Passes an empty string where the servlet configuration passes the servlet context path.
-        return new UiReactiveController("",userInfo);
+    protected UiReactiveController homeUiController(UserInfo userInfo,
+            ObjectProvider<WebFluxProperties> webFluxProperties){
+        // Passes the configured WebFlux base path where the servlet configuration passes the
+        // servlet context path. Without a base path this is an empty string.
+        return new UiReactiveController(resolveBasePath(webFluxProperties),userInfo);
     }
     
     @Bean
@@ -53,4 +57,23 @@
 
         return new ApplicationReactiveController(allEndpoints,application,instanceEventLog,userInfo);
     }
+
+    /**
+     * Resolves the WebFlux base path in the same shape as a servlet context path: a leading
+     * slash, no trailing slash, and an empty string for the root or when none is configured.
+     */
+    private static String resolveBasePath(ObjectProvider<WebFluxProperties> webFluxProperties) {
+        WebFluxProperties properties = webFluxProperties.getIfAvailable();
+        if (properties == null || properties.getBasePath() == null) {
+            return "";
+        }
+        String basePath = properties.getBasePath().trim();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        if (!basePath.isEmpty() && !basePath.startsWith("/")) {
+            basePath = "/" + basePath;
+        }
+        return basePath;
+    }
 }
